A new-user welcome always takes its event id from the clock when it is built, and equals includes that id. Two consequences follow. A welcome that has been saved and read back, for example after the screen is recreated, can never be equal to the original, so it looks like a new event and may be shown again. And nothing lets a caller ask whether two welcomes carry the same grant while ignoring the id. Please make it possible to rebuild a welcome with a known id, and to compare two welcomes on their numbers alone. Existing construction must behave as it does now.

Today there is a single constructor, taking energyGranted, energyBalance, proDays and planName. Inside it, eventId is set from System.nanoTime() before the fields are assigned. The comment there states the intent: two welcomes with identical numbers compare unequal unless they were made in the same nanosecond. equals compares the three numbers and the plan name, then requires this.eventId == event.eventId. hashCode mixes Long.hashCode(eventId) in last.

So the id acts as the identity of a one-shot event. That suits a welcome that should be shown once. The gap is that the id cannot be supplied. Whatever holds a welcome across recreation can keep eventId, since it is a public final field. It cannot turn that value back into a NewUserWelcome that equals the first one. The rebuilt object gets a fresh nanoTime, so any "already shown" check based on equals treats it as new.

The reverse need is also unmet. There is no way to ask "same grant, different event?" short of copying the field-by-field comparison out of equals.

Here is a concrete case. Take a = new NewUserWelcome(1, 2, 0, null). Under the present lines, a second new NewUserWelcome(1, 2, 0, null) is not equal to a, practically always. Both hash codes start from the 31713 named in the hashCode comment. After multiplying by 31, they differ only by Long.hashCode of their different ids. Under the new lines, new NewUserWelcome(1, 2, 0, null, a.eventId) equals a and has the same hashCode, because every field matches. Meanwhile, a.sameGrantAs(b) for the freshly timed b returns true, while a.equals(b) still returns false.

I add a second constructor that takes eventId as a fifth long parameter and assigns all five fields. The existing four-argument constructor becomes a delegation: this(energyGranted, energyBalance, proDays, planName, System.nanoTime()). Its behaviour is unchanged. The id is still taken once, at construction, from the same clock. The comment about identical numbers comparing unequal stays above that call, reworded so it describes the delegation. The explicit call sites that build welcomes with four arguments keep compiling and keep getting fresh ids. ComposeLambda5 reads proDays, energyGranted and energyBalance straight off the fields, which are neither renamed nor retyped. The cast in SkillScreenLambda is unaffected.

For the comparison, I add a public sameGrantAs(NewUserWelcome other). It checks energyGranted, energyBalance and proDays. It then returns Intrinsics.areEqualNullable on planName, the same helper equals already uses, so a null plan on both sides counts as equal. It returns false for a null argument rather than throwing, which matches how equals treats a non-welcome.

With that method in place, equals collapses. After the identity and instanceof checks it becomes sameGrantAs(event) && this.eventId == event.eventId. The order of comparisons and the result are exactly what the long chain gave. The field comparison now exists in one place, so the two methods cannot drift apart when a field is added later.

I considered dropping eventId from equals and hashCode instead, which would make welcomes plain values. That would change what every existing equality check means. If a UI layer relies on a fresh welcome being unequal, so that it is shown again, it would probably stop reacting. I also considered a copy-with-id style method. A constructor is the more direct answer to rebuilding from saved state, and it leaves toString and the field layout alone. The toString text is untouched, so anything that logs or snapshots it sees the same format.

The header comment currently mentions only the four numbers and the value-style methods. I extend it to name the event id and to say a welcome can be rebuilt with a known id and compared on its numbers alone. I also put a short comment on the eventId field.

Edge cases: a rebuilt welcome with an id that happens to match another welcome's id but different numbers is still unequal, since sameGrantAs fails first. Negative or zero ids are accepted as given. Nothing validates them, because nanoTime itself can be negative.

A test should pin down several things. A four-argument welcome equals itself and, practically always, not a second one with the same numbers. A five-argument rebuild with the original's eventId equals it and has the same hashCode. sameGrantAs is true across different ids, false when any one of the three numbers or the plan name differs, true for two null plans, and false for null.

@@ -1,6 +1,9 @@
 /*
  * Holds the numbers shown in a new-user welcome: energy granted, resulting balance, pro days and
- * plan name. The class adds value-style equals, hashCode and toString over these fields.
+ * plan name, plus an event id that tells one welcome apart from another with the same numbers.
+ * The class adds value-style equals, hashCode and toString over these fields. A welcome can be
+ * rebuilt with a known event id, for example after it was saved, so that it still equals the
+ * original, and two welcomes can be compared on their numbers alone with sameGrantAs.
  */
 package unnamed;
 
@@ -9,17 +12,45 @@
     public final int energyBalance;
     public final int proDays;
     public final String planName;
+    // Identity of this welcome; equal numbers with different ids are different welcomes.
     public final long eventId;
 
     public NewUserWelcome(int energyGranted, int energyBalance, int proDays, String planName) {
-        // Taken once at construction, so two welcomes with identical numbers still compare unequal
-        // unless they were created in the same nanosecond.
-        long eventId = System.nanoTime();
+        // Takes a fresh id once at construction, so two welcomes with identical numbers still
+        // compare unequal unless they were created in the same nanosecond.
+        this(energyGranted, energyBalance, proDays, planName, System.nanoTime());
+    }
+
+    /**
+     * Rebuilds a welcome with a known event id, for example one read back from saved state, so that
+     * it equals and hashes like the welcome it was taken from.
+     */
+    public NewUserWelcome(int energyGranted, int energyBalance, int proDays, String planName, long eventId) {
         this.energyGranted = energyGranted;
         this.energyBalance = energyBalance;
         this.proDays = proDays;
         this.planName = planName;
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether the other welcome grants the same energy, leaves the same balance and gives the
+     * same pro days and plan, whatever its event id. Returns false for null.
+     */
+    public boolean sameGrantAs(NewUserWelcome other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.energyGranted != other.energyGranted) {
+            return false;
+        }
+        if (this.energyBalance != other.energyBalance) {
+            return false;
+        }
+        if (this.proDays != other.proDays) {
+            return false;
+        }
+        return Intrinsics.areEqualNullable(this.planName, other.planName);
     }
 
     @Override
@@ -31,19 +62,7 @@
             return false;
         }
         NewUserWelcome event = (NewUserWelcome) other;
-        if (this.energyGranted != event.energyGranted) {
-            return false;
-        }
-        if (this.energyBalance != event.energyBalance) {
-            return false;
-        }
-        if (this.proDays != event.proDays) {
-            return false;
-        }
-        if (!Intrinsics.areEqualNullable(this.planName, event.planName)) {
-            return false;
-        }
-        return this.eventId == event.eventId;
+        return sameGrantAs(event) && this.eventId == event.eventId;
     }
 
     @Override
